Applying the travellers' lounge selection gives the calling screen no account of what happened. When the unpaid services are cleaned up, a changed traveller who is not already added and has no unpaid service id is passed over silently, and a selection that triggers no request at all looks the same as one that does. The screen should be able to learn, once per application, which travellers were posted, which were sent for deletion, which were skipped, and whether any request went out. This must be optional: existing callers, the requests and the analytics stay as they are.

The handler is a function object of type `(List<AncillaryPresentationModel>, Boolean) -> Unit`, so whoever invokes it gets nothing back. The selection takes one of two routes. With navigation requested and `isUnpaidItemAvailable` exactly false, the changed travellers are posted. Otherwise the already-added ones are posted, and the unpaid service ids of the rest are deleted in one call.

The quiet spot is in the second route. `newlySelected` is turned into ids by a `mapNotNull` over `unpaidItemServiceId`, so a traveller whose id is null simply drops out. That traveller is not in `alreadyAdded` either, because the partition puts everyone in exactly one of the two lists. The person is therefore neither posted nor deleted, and no trace of that is left for the screen.

Take two changed travellers in the else branch, A and B, neither already added, where A has the id S1 and B has none. Today `serviceIdToDelete` holds only S1, the delete call receives `S1`, and B vanishes. With the new lines the delete call still receives `S1`, but the outcome has A in `deletedTravelers`, B in `skippedTravelers`, an empty `postedTravelers` and `isRequestSent` true. If B is the only changed traveller, the joined string is empty, nothing is sent, and the caller learns that from `isRequestSent` being false and B being listed as skipped.

I could make `invoke` return the outcome, but the class implements a function type that ends in `Unit`, and its supertype would have to change with it. LoungeAccessContent.kt constructs the handler with four positional arguments and probably passes it on as such a function. A fifth constructor parameter with a no-op default leaves that call compiling and behaving as it does now. So I choose an optional callback, `onSelectionApplied`, placed last.

Another way would be to call the callback separately inside each branch. I prefer to let the `if` produce a value: each branch ends in a `TravelerSelectionOutcome`, and there is a single call after it. That makes it plain that the callback fires exactly once per invocation, and the compiler insists that both branches supply an outcome. It also means the callback runs only after the view model calls and the tracking in the branch have returned.

The outcome carries travellers, not ids. A screen that wants to say something about a skipped person needs the presentation model, and a skipped traveller has no id to report in any case. For the split I partition `newlySelected` on whether `unpaidItemServiceId` is null and then collect the ids from the first half. `partition` keeps the order, so the comma-separated string is the same as the one built today.

Whether a request was sent cannot be derived from the lists alone. The navigation branch posts even when no traveller has changed, so an empty `postedTravelers` there does not mean that nothing went out. For that reason `isRequestSent` is a field of its own: it is true in the navigation branch, and in the other branch it depends on `postRequest` and the id string. I leave the empty post itself alone, since the screen may well rely on its response to move on.

There is one narrow case around blank ids. If the only id is an empty string, it is not null, yet the joined string is empty and the existing condition sends no delete. Reporting that traveller as deleted would be wrong. So I compute `isDeleteSent` from the same string that the condition tests, and when it is false all of `newlySelected` counts as skipped. When there are no ids at all, the same rule gives the same list that the partition would have given.

The outcome describes what was handed to the view model, not what the server answered. The responses probably arrive later through the view model's own state, and waiting for them here would mix two jobs. I say this in the KDoc of the new class, because a name like `deletedTravelers` could otherwise be read as a confirmed deletion. The description at the top of the file also needs a sentence about the callback.

The data class sits in the same file, since it only has meaning together with this handler, and it is `internal` like the handler. `postedTravelers` is the filtered `postRequest` list itself. In the navigation branch the other two lists are empty, because that route deletes nothing and passes nobody over.

Tests should pin down the mixed case of A and B with the exact id string `S1`, and the case with only B, where no delete is made and `isRequestSent` is false. They should also cover the navigation branch with no changed traveller, where `isRequestSent` is true and all three lists are empty, and the single blank id, which must end up under skipped. Each of them should check that the callback runs once. A last test should construct the handler with four arguments and confirm that it makes the same view model calls as before.

@@ -5,7 +5,8 @@
  * searchText. With navigation requested and no unpaid item on the service, every changed traveller
  * is posted. Otherwise already-added travellers are posted and the unpaid service ids of the rest
  * are deleted in one call. Each post is followed by an Adobe added event sent through the
- * fragment.
+ * fragment. Once the requests have been handed over, an optional callback receives a
+ * TravelerSelectionOutcome with the travellers that were posted, sent for deletion or skipped.
  */
 package com.ixrerex.android.etihad.presentation.ui.checkin.ancillary.fragment
 
@@ -21,7 +22,9 @@
     private val fragment: LoungeAccessFragment,
     private val travelersState: State<List<AncillaryPresentationModel>?>,
     private val resourceState: State<Resource<AncillaryResponse?>>,
-    private val serviceItemState: State<ServiceItem?>
+    private val serviceItemState: State<ServiceItem?>,
+    // Called once per invocation, after the view model calls; callers that need no report omit it.
+    private val onSelectionApplied: (TravelerSelectionOutcome) -> Unit = {}
 ) : (List<AncillaryPresentationModel>, Boolean) -> Unit {
 
     override fun invoke(list: List<AncillaryPresentationModel>, nextScreenNavigate: Boolean) {
@@ -43,7 +46,7 @@
 
         // Only an explicit false counts here; a null service item or a null flag takes the else
         // branch.
-        if (nextScreenNavigate && serviceItemState.value?.isUnpaidItemAvailable == false) {
+        val outcome = if (nextScreenNavigate && serviceItemState.value?.isUnpaidItemAvailable == false) {
             // The view model builds each traveller's service request from these.
             val postRequest = changedTravelers.filter { it.travellerDetail != null }
 
@@ -59,6 +62,13 @@
                 checkInViewModel = fragment.checkInViewModel
             )
 
+            // This branch posts even when no traveller has changed, so a request always goes out.
+            TravelerSelectionOutcome(
+                isRequestSent = true,
+                postedTravelers = postRequest,
+                deletedTravelers = emptyList(),
+                skippedTravelers = emptyList()
+            )
         } else {
             // Separating new and deselected travelers
             val (alreadyAdded, newlySelected) = changedTravelers.partition {
@@ -84,7 +94,11 @@
             }
 
             // Delete unpaid services
-            val serviceIdToDelete = newlySelected.mapNotNull {
+            // A traveller without an unpaid service id has nothing to delete.
+            val (withUnpaidService, withoutUnpaidService) = newlySelected.partition {
+                it.travellerDetail?.unpaidItemServiceId != null
+            }
+            val serviceIdToDelete = withUnpaidService.mapNotNull {
                 it.travellerDetail?.unpaidItemServiceId
             }
 
@@ -98,6 +112,37 @@
                     serviceIds = commaSeparatedServiceIds
                 )
             }
+
+            // Without a delete request, for example when the only id is blank, everyone in
+            // newlySelected was skipped.
+            val isDeleteSent = commaSeparatedServiceIds.isNotEmpty()
+
+            TravelerSelectionOutcome(
+                isRequestSent = postRequest.isNotEmpty() || isDeleteSent,
+                postedTravelers = postRequest,
+                deletedTravelers = if (isDeleteSent) withUnpaidService else emptyList(),
+                skippedTravelers = if (isDeleteSent) withoutUnpaidService else newlySelected
+            )
         }
+
+        onSelectionApplied(outcome)
     }
 }
+
+/**
+ * What one invocation of [TravelerSelectionHandler] handed to the ancillary view model. It
+ * describes the requests made, not the responses to them.
+ */
+internal data class TravelerSelectionOutcome(
+    // True if a post or a delete was made, even a post without travellers.
+    val isRequestSent: Boolean,
+
+    // Changed travellers passed to the post request.
+    val postedTravelers: List<AncillaryPresentationModel>,
+
+    // Travellers whose unpaid service ids were passed to the delete request.
+    val deletedTravelers: List<AncillaryPresentationModel>,
+
+    // Changed travellers for whom neither request was made.
+    val skippedTravelers: List<AncillaryPresentationModel>
+)
